While a photo uploads, the only thing that changes in its grid cell is the progress value or the switch to the failed view. The hand capture grid can only rebind the whole cell, so every update sets the scene name again and loads the same photo again. That is wasted work and can make the picture flicker.

The grid's owner should be able to call notifyProgressChanged(position) after updating a scene's progress, and have only the progress and failed views follow. If the scene has been completed or its photo has changed, the cell must still be redrawn fully. Existing notifications and callbacks keep working as they do now.

The adapter has one way to draw a cell, which is the two-argument onBindViewHolder. For a scene that is not complete, it writes the scene name, sets the camera and complete views, loads the image when imageUrl is not null, and only then looks at progress. The progress part is the last and smallest piece, yet nothing can reach it without going through everything before it.

That matters because progress is the value that changes most often. An upload probably reports many values for a single photo, and a change notification without a payload leads to a complete bind each time. RecyclerView's default change animation also tends to cross-fade between two holders for such a notification, so the same picture is loaded into a different ImageView and may blink.

Take a scene with imageUrl "a.jpg" whose progress goes from 40 to 41. Under the present lines, the bind writes the name, leaves the camera hidden, loads "a.jpg" again, shows the progress view with 41 and hides the failed view. Only the 41 is new. With the new path, the same step shows the progress view with 41 and hides the failed view, while the name and the image are not touched.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyProgressChanged(position), which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When a payload is present, the default animator reuses the same holder, so the cross-fade goes away too. If the cell is off screen, RecyclerView drops the payload, and the cell gets a normal bind when it is next displayed.

The obvious alternative is to remember the last imageUrl in the holder and skip the load whenever it has not changed, even in a full bind. That would need no new method, but it is unsafe here. A retaken photo may well be written to the same path, and a full notification would then leave the old picture on screen. I prefer that a full notification always reloads and that the owner says explicitly when only the progress has moved.

The owner still changes the model itself, and the adapter reads progress from mList as it does today. I don't want notifyProgressChanged to take the new value and write it into the scene, because that would give the adapter a second role as editor of the data. The KDoc states the order: update the scene first, then notify.

A light refresh is only correct if the rest of the cell is already right, so the holder has to know what its last full bind drew. I give it progressBound, which is true only after a full bind of a non-null scene that is not complete, and boundImageUrl, which holds the url that bind used. Each full bind first sets progressBound to false, so a holder that shows a completed or null scene never qualifies.

canRefreshProgress combines those two with the current scene: it requires progressBound, isComplete other than 1, and an imageUrl equal to boundImageUrl. The url has to be kept as a separate copy, because the owner may well modify the same scene object in place, and comparing the object with itself would then reveal nothing. When the check fails, the override hands over to super, which leads to the ordinary full bind.

Completion is the case that needs this most. Suppose the last progress update arrives together with isComplete set to 1, and the owner calls only notifyProgressChanged. A naive refresh would draw a progress value on a cell that should show the complete view with a cleared image. Here canRefreshProgress returns false, and the full bind takes the completed branch. A first photo behaves similarly: imageUrl goes from null to a path, differs from boundImageUrl, and the cell is redrawn with the image.

Payloads may also be merged before a bind runs. If a plain notifyItemChanged arrives alongside a progress notification, RecyclerView passes an empty payload list, and the override does a full bind. If some other payload is mixed in, the check that every entry is the progress marker fails, and the bind is full again. Any doubt therefore ends in the more expensive but correct path.

The progress drawing itself moves into bindProgress, which both paths call. The rule stays the same: a progress of -1 hides the progress view and shows the failed view, and any other value does the opposite and sets the number. If the rule existed in two copies, a later change to the failure marker could easily reach only one of them. With one function, a scene going from 70 to -1 through the light path ends with the same two views as it would after a full bind.

The tap listener on the failed view needs attention too. Today it captures taskModel from the bind that created it and reads imageUrl and progress from that object. Once a refresh can happen without a new listener, that captured object can be out of date: if the owner replaced the list element with a new one whose progress is -1, the old object might still say 70, and the tap on the failed view would do nothing. I therefore keep the scene in the holder, update it on both paths, and have the listener read it when the tap happens.

For existing callers, the visible behaviour stays the same. HandCaptureTaskActivity constructs the adapter with itself and a callback object, and neither the constructor nor IHandCaptureActionCallBack changes. The failed view is still hidden before reUpload runs, and reUpload still receives bindingAdapterPosition and the scene's imageUrl. Whether the activity reports upload progress in a single place still has to be checked, and it only benefits once it calls the new method there.

A test should bind a scene with an image and progress 40, change it to 41, call notifyProgressChanged, and check that the progress view shows 41 while the drawable in the image view is the same instance. Further cases should set progress to -1 and expect the failed view, set isComplete to 1 and expect the complete view, and change imageUrl and expect a new load. One more should replace the scene object with a failed one that has the same imageUrl, refresh only the progress, tap the failed view and expect reUpload with the right path.

@@ -3,7 +3,9 @@
  * completed, waiting for a photo, showing a progress value, or failed. Taps on the camera view
  * call takePhoto on an IHandCaptureActionCallBack, and taps on the failed view call reUpload. Each
  * call passes the cell's adapter position, read when the tap happens. The callback comes from the
- * constructor and may be null, in which case taps do nothing.
+ * constructor and may be null, in which case taps do nothing. An owner that has changed only a
+ * scene's progress can call notifyProgressChanged, which updates the progress and failed views
+ * without loading the image again.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -30,13 +32,38 @@
         this.activity = activity
     }
 
+    /**
+     * Redraws only the progress and failed views of the cell at position. Update the scene's
+     * progress first, then call this on the main thread. A cell whose scene has been completed or
+     * has got another imageUrl since it was last drawn is bound in full instead.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CaptureTaskViewHolder(ItemGridHandCaptureBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full update is pending, even if progress changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            val captureViewHolder = holder as CaptureTaskViewHolder
+            val taskModel = mList[position]
+            if (taskModel != null && captureViewHolder.canRefreshProgress(taskModel)) {
+                captureViewHolder.scene = taskModel
+                bindProgress(captureViewHolder, taskModel)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val captureViewHolder = holder as CaptureTaskViewHolder
         val taskModel = mList[position]
+        captureViewHolder.scene = taskModel
+        captureViewHolder.progressBound = false
         if (taskModel != null) {
             captureViewHolder.binding.itemGridHandTaskName.text = taskModel.sceneName
             // A completed scene hides the camera, progress and failed views, clears the image, and
@@ -49,6 +76,8 @@
                 captureViewHolder.binding.itemGridHandTaskImage.setImageDrawable(null)
                 return
             } else {
+                captureViewHolder.progressBound = true
+                captureViewHolder.boundImageUrl = taskModel.imageUrl
                 captureViewHolder.binding.itemGridHandTaskCamera.visibility = View.VISIBLE
                 captureViewHolder.binding.itemGridHandTaskComplete.visibility = View.GONE
                 // Any non-null imageUrl replaces the camera icon with the loaded, center-cropped
@@ -59,16 +88,7 @@
                 } else {
                     captureViewHolder.binding.itemGridHandTaskImage.setImageDrawable(null)
                 }
-                // A progress of -1 marks failure: the progress view hides and the failed view
-                // shows. Any other value, for example 40, is shown as the progress.
-                if (taskModel.progress == -1) {
-                    captureViewHolder.binding.itemGridHandTaskProgress.visibility = View.GONE
-                    captureViewHolder.binding.itemGridHandTaskFailed.visibility = View.VISIBLE
-                } else {
-                    captureViewHolder.binding.itemGridHandTaskProgress.visibility = View.VISIBLE
-                    captureViewHolder.binding.itemGridHandTaskProgress.progress = taskModel.progress
-                    captureViewHolder.binding.itemGridHandTaskFailed.visibility = View.GONE
-                }
+                bindProgress(captureViewHolder, taskModel)
             }
         } else {
             // A null scene shows only the camera. The image is not cleared in this branch.
@@ -94,25 +114,54 @@
             if (callBack == null) {
                 return@setOnClickListener
             }
-            if (taskModel.imageUrl == null) {
-                return@setOnClickListener
-            }
-            if (taskModel.progress == -1) {
+            // The scene comes from the holder, because a progress refresh may have bound a newer
+            // object than the full bind that set this listener.
+            val scene = captureViewHolder.scene ?: return@setOnClickListener
+            val path = scene.imageUrl ?: return@setOnClickListener
+            if (scene.progress == -1) {
                 // The failed view is hidden before reUpload runs. It shows again only when a later
-                // bind sees progress -1.
+                // bind or progress refresh sees progress -1.
                 captureViewHolder.binding.itemGridHandTaskFailed.visibility = View.GONE
-                callBack!!.reUpload(captureViewHolder.bindingAdapterPosition, taskModel.imageUrl)
+                callBack!!.reUpload(captureViewHolder.bindingAdapterPosition, path)
             }
         }
     }
 
 
     /**
+     * Draws the progress part of a scene that is not complete. Full binds and progress refreshes
+     * share it.
+     */
+    private fun bindProgress(holder: CaptureTaskViewHolder, taskModel: HandCaptureScenes) {
+        // A progress of -1 marks failure: the progress view hides and the failed view
+        // shows. Any other value, for example 40, is shown as the progress.
+        if (taskModel.progress == -1) {
+            holder.binding.itemGridHandTaskProgress.visibility = View.GONE
+            holder.binding.itemGridHandTaskFailed.visibility = View.VISIBLE
+        } else {
+            holder.binding.itemGridHandTaskProgress.visibility = View.VISIBLE
+            holder.binding.itemGridHandTaskProgress.progress = taskModel.progress
+            holder.binding.itemGridHandTaskFailed.visibility = View.GONE
+        }
+    }
+
+    /**
      * Styles each holder once, when it is created: the image gets an original size of 50 by 50,
      * and the progress view gets small_text sizing and stroke widths of 16. After that, binds only
-     * change visibility and values.
+     * change visibility and values, and record what they drew.
      */
     private inner class CaptureTaskViewHolder(var binding: ItemGridHandCaptureBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The scene of the latest bind or progress refresh.
+        var scene: HandCaptureScenes? = null
+        // True when the last full bind drew a scene that was not complete.
+        var progressBound = false
+        // The imageUrl that bind used, kept apart because the scene may be modified in place.
+        var boundImageUrl: String? = null
+
+        fun canRefreshProgress(taskModel: HandCaptureScenes): Boolean {
+            return progressBound && taskModel.isComplete != 1 && taskModel.imageUrl == boundImageUrl
+        }
+
         init {
             binding.itemGridHandTaskImage.setOriginalSize(50, 50)
             binding.itemGridHandTaskProgress.textSize =
@@ -135,5 +184,10 @@
         fun reUpload(position: Int, path: String)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only a scene's progress.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
 
 }
